Choosing a module scene for a panel button always shows the plan list first, even when the scene module has only one plan. The user then has to tap the only row to continue. With a single plan, the picker should go straight to area selection. Modules with several plans keep the list.

Today the screen always ends up showing the list: initData builds a SelectPlanAdapter over sceneModule.getModulePlans() and attaches it to the recycler view. Only onClick builds the Bundle, with BUTTONPOSITION taken from the incoming intent and PLANPOSITION set to the tapped index, and forwards to PanelSelectAreaActivity. When the list holds exactly one plan, that tap is pure friction, because the result is always PLANPOSITION 0.

I want the forwarding to work without a tap, so I move the bundle-building body of onClick into a private helper that takes the plan index. onClick then just delegates to it with the tapped position. After the adapter is set in initData, I check whether plans has exactly one entry. If so, I forward with index 0 and call finish(), so pressing back from area selection returns to the button setup screen and not to a one-row list. Reusing the same helper keeps the BUTTONPOSITION handling identical, including its fallback to 0, which would be lost if I duplicated the bundle code. The alternative of selecting the row programmatically through the adapter would depend on adapter internals I'd rather not touch.

Edge cases: an empty list keeps showing the empty screen as before, since the check is for size 1 and not "at most one". A null list skips the shortcut and behaves as it does now. The adapter is still created before the shortcut runs, so initEvent still finds it and registering the listener stays safe. A test should check three cases. With one plan, PanelSelectAreaActivity starts at once with PLANPOSITION 0 and the incoming BUTTONPOSITION, and this screen finishes. With two or more plans, the list stays and nothing is forwarded. A flow test that steps into this screen probably needs a module with several plans if it wants to tap a row.

Example: a module with one plan and BUTTONPOSITION 2. Now the user sees one row and tapping it sends (2, 0). After the change, (2, 0) is sent immediately. A module with three plans behaves exactly as before.

@@ -69,6 +69,12 @@
         // adapter exists only after this line, so initEvent depends on initData having run first.
         adapter = new SelectPlanAdapter(this, plans);
         recyclerview.setAdapter(adapter);
+        // A module with a single plan offers no choice, so go straight to area selection and take
+        // this screen out of the back stack.
+        if (plans != null && plans.size() == 1){
+            forwardToAreas(0);
+            finish();
+        }
     }
 
     @Override
@@ -92,6 +98,10 @@
 
     @Override
     public void onClick(View v, int position) {
+        forwardToAreas(position);
+    }
+
+    private void forwardToAreas(int position) {
         Bundle bundle = new Bundle();
         // A missing BUTTONPOSITION extra is passed on as 0, and the next screens use it as a
         // button index.
